The browse screens tests start the browser with the same long launch expression in almost every test. The rate-prompt test also repeats the "move the last-ask date back one interval, then launch again" step three times, copied line for line. This noise hides what each test actually checks, and any change to how the browser is launched or how a prompt is made due must be made in many places. I want each of these steps written once and the tests to read as the scenario they describe, with every existing check kept as it is.

Five tests start the browser with `launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class))`: the tab test, the load-more test, the sets-tab test, the service-switch test and the rate-prompt test. The rate-prompt test alone does it four times. The expression names the activity class twice and builds the intent inline every time, and nothing about it differs between tests. It is pure boilerplate around the part that matters, which is what happens after launch.

The rate-prompt test has a second layer of repetition. Three times it calls `config.setLastAskRatingDate(new Date(firstLaunch - config.getAskRatingInterval()))` and then launches the browser. The comment before the first occurrence explains the trick: moving the date back one interval makes the next launch due for the prompt. The second and third occurrences carry no comment explaining it, and a reader has to recognise them as the same setup. Because the pair always appears together and always uses the same arithmetic, it is really one step, namely "launch the browser when the prompt is due".

I will add two private static helpers at the end of the class. `launchBrowser()` returns the `launch(...)` result for the plain browser intent. `launchDueForRatePrompt(Config config, long firstLaunch)` backdates the config and then delegates to `launchBrowser()`. Both declare `throws Exception`, which matches the test methods that call them. That declaration is legal whether or not `launch` itself throws checked exceptions. The second helper takes `firstLaunch` as a parameter rather than rereading the config, because the test must backdate relative to the first launch's time, not relative to whatever date the previous "No" answer renewed. Reading the date fresh would change the arithmetic, and with it possibly whether the prompt is due.

I considered other repetition the file suggests. The 500px server tests share a serve/try/finally shape, and two tests dig a fragment's view out of `TabsAdapter`. Both are real, but they are separate concerns. Pulling them in would turn one readable cleanup into several, so I keep this to launching the browser and making the prompt due.

Behaviour has to stay identical. Take the third rate-prompt round. Today it sets the last-ask date to `firstLaunch - interval`, launches, and assigns the result to `browser`, whose `shadowOf(browser).getNextStartedActivity()` must later yield the market URI. With the helper, `BrowserMainActivity browser = launchDueForRatePrompt(config, firstLaunch)` performs the same `setLastAskRatingDate` with the same value and returns the same launched activity, so that assertion still sees the browser that handled "Yes". In the first two rounds the launched activity was ignored, and the helper's return value is simply ignored there too. The `checkActivities(true)` call in the second round still happens before the backdating, as it does now. Ordering within each round is unchanged.

The first launch in the rate-prompt test must not be backdated. It is the launch that records `firstLaunch`, so it uses plain `launchBrowser()`. The comment "Moving the date back one interval makes the next launch due for the prompt." still sits right before the first due launch, and the helper's own comment states the same, so no comment becomes false. The three test comments between rounds ("No" renews…, no store app…, With the store intent resolvable…) stay where they are.

The imports stay as they are. `Intent`, `Date`, `launch` and `app` are still used inside the helpers, and `RuntimeEnvironment` is still used to build the `Config`. The service-switch test keeps its `browser` variable because it checks `isFinishing()` and the next activity's title. The sets-tab test keeps its `browser` because `next(browser, PhotoSetActivity.class)` needs it. Each call site only swaps the right-hand side.

No check is dropped or loosened, and every assertion reads the same values as before. The risk of the refactor is therefore limited to the helpers themselves. They have to build the same intent and backdate by exactly one `getAskRatingInterval()` from `firstLaunch`. If they did anything else, the rate-prompt test would stop finding a dialog, so that test pins the helper down.

@@ -65,7 +65,7 @@
 
     @Test
     public void browserShowsATabPerViewTypeWithTheServicesPhotos() throws Exception {
-        BrowserMainActivity browser = launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+        BrowserMainActivity browser = launchBrowser();
         // The title is the current service's name.
         assertEquals("Zenfolio", browser.getTitle().toString());
         TabLayout tabs = (TabLayout) browser.findViewById(R.id.tabs);
@@ -98,7 +98,7 @@
             }
         }, ProviderFactory.ProviderType.THE500PX, "500px", "");
         try {
-            BrowserMainActivity browser = launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+            BrowserMainActivity browser = launchBrowser();
             GridView grid = (GridView) browser.findViewById(R.id.grid);
             // The first page loaded 2 photos and the failed second page showed a toast without
             // adding items.
@@ -132,7 +132,7 @@
             Provider provider = Screens.provider(ProviderFactory.ProviderType.THE500PX);
             // Signs in through the sign-in page's redirect without going through the UI.
             provider.getAuthProvider().handleRedirectUri(Screens.signInRedirect(provider)).toBlocking().single();
-            BrowserMainActivity browser = launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+            BrowserMainActivity browser = launchBrowser();
             ViewPager tabs = (ViewPager) browser.findViewById(R.id.main_pager);
             ((TabLayout) browser.findViewById(R.id.tabs)).getTabAt(2).select();
             Screens.idle();
@@ -197,7 +197,7 @@
 
     @Test
     public void switchingServiceReopensTheBrowserOnIt() throws Exception {
-        BrowserMainActivity browser = launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+        BrowserMainActivity browser = launchBrowser();
         shadowOf(browser).clickMenuItem(R.id.action_switch);
         // Item 1 of the service dialog is SmugMug.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -211,14 +211,13 @@
     @Test
     public void ratePromptComesAfterTheIntervalAndRecordsTheAnswer() throws Exception {
         Config config = new Config(RuntimeEnvironment.getApplication());
-        launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+        launchBrowser();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first launch records its time as the last-ask date and shows no prompt.
         long firstLaunch = config.getLastAskRatingDate().getTime();
 
         // Moving the date back one interval makes the next launch due for the prompt.
-        config.setLastAskRatingDate(new Date(firstLaunch - config.getAskRatingInterval()));
-        launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+        launchDueForRatePrompt(config, firstLaunch);
         // "No" renews the date and leaves the app unrated.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
@@ -227,15 +226,13 @@
 
         // no store app to rate in
         shadowOf((Application) app()).checkActivities(true);
-        config.setLastAskRatingDate(new Date(firstLaunch - config.getAskRatingInterval()));
-        launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+        launchDueForRatePrompt(config, firstLaunch);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(!config.getIsAppRated());
         shadowOf((Application) app()).checkActivities(false);
 
-        config.setLastAskRatingDate(new Date(firstLaunch - config.getAskRatingInterval()));
-        BrowserMainActivity browser = launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+        BrowserMainActivity browser = launchDueForRatePrompt(config, firstLaunch);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With the store intent resolvable, "Yes" opens it and records the rating.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,4 +240,15 @@
         assertTrue(config.getIsAppRated());
         assertEquals("market://details?id=pl.draroza.photoviewer", shadowOf(browser).getNextStartedActivity().getDataString());
     }
+
+    private static BrowserMainActivity launchBrowser() throws Exception {
+        return launch(BrowserMainActivity.class, new Intent(app(), BrowserMainActivity.class));
+    }
+
+    // Moves the last-ask date one interval before the first launch, so this launch is due for
+    // the rate prompt.
+    private static BrowserMainActivity launchDueForRatePrompt(Config config, long firstLaunch) throws Exception {
+        config.setLastAskRatingDate(new Date(firstLaunch - config.getAskRatingInterval()));
+        return launchBrowser();
+    }
 }
